The crop screen has six preview thumbnails, but the sixth one is blank and tapping it does nothing. There is also no way to lock the crop box to the picture's own proportions. If a background or sticker is, say, 1200 by 800, the user can only reach 3:2 by guessing the matching ratio button. For an odd size there is often no matching button at all. The sixth preview should show the uncropped picture. Tapping it should lock the crop box to the picture's own width-to-height ratio, in small whole numbers, the same way the other previews lock theirs.

In onCreate the activity takes its bitmap from one of two static fields, chosen by the "value" extra, and hands it to cropImageView. It then builds five previews with cropToRatio at 1:1, 16:9, 9:16, 4:3 and 3:4. The comment over that block says the sixth image view gets no bitmap. Further down, ratioImage6 gets a click listener whose onClick body is empty. So the layout reserves a sixth thumbnail, and the user sees an empty slot that ignores taps. That is the gap I want to close.

The fixed ratios cover common shapes. The one shape every picture has is missing: its own proportions. Someone who wants to trim a border, but keep the picture shaped as it is, today has to press the custom button and drag freely. Freehand dragging does not keep the shape. The alternative is hunting through ratioButton1 to ratioButton15 for a pair that happens to match. A background of 1080 by 1350 is exactly 4:5, and ratioButton8 covers it. A sticker of 1001 by 667 has no matching button at all.

The sixth preview is the natural home for this. Its thumbnail should be the source itself, uncropped, because that is what "original ratio" looks like. There is nothing to cut, so I set ratioImage6 to sourceBitmap directly rather than going through cropToRatio. cropToRatio works in floats, and its branches test newWidth < inputImageWidth and newHeight < inputImageHeight. For a ratio taken from the picture itself, rounding could trip one of those strict comparisons and trim a fractional row. The picture would then be copied for no gain. Using the bitmap as it is avoids both problems.

For the click, I follow the pattern of the other five previews: setFixedAspectRatio(true), then setAspectRatio with two ints. The ints come from the source's width and height. Passing the raw pixel sizes would probably work, since setAspectRatio is a ratio. But I prefer small whole numbers, the same kind of values every other listener passes. So I reduce the pair by its greatest common divisor. A 1920 by 1080 picture becomes 16:9, 1200 by 800 becomes 3:2, and 1080 by 1350 becomes 4:5. A pair with no common factor, like 1001 by 667, stays as it is.

The source does not change while the screen is open, so I compute the reduced pair once. I compute it right where the previews are built, after sourceBitmap has been assigned and before any thumbnail exists. I keep the two numbers in int fields, originalRatioX and originalRatioY. The anonymous listener then reads fields, just as the other listeners read cropImageView. This avoids re-running the reduction on every tap.

The reduction lives in two small private helpers at the bottom, next to heightForRatio and widthForRatio. The first, reduceRatio, returns the reduced pair. The second, greatestCommonDivisor, is a plain Euclid loop. For 1920 and 1080 it goes 1920 % 1080 = 840, 1080 % 840 = 240, 840 % 240 = 120, 240 % 120 = 0, and returns 120. That gives 16 and 9.

reduceRatio guards a width or height of zero or less by returning 1:1. Without the guard, greatestCommonDivisor(0, 0) returns 0 and the division would fail. A decoded bitmap should never have a zero side, so this is only defensive. 1:1 is the same ratio the crop box opens at. I don't guard against a null sourceBitmap. The preview lines right after already dereference it through cropToRatio, so a null source fails there today, and this change adds no new failure mode.

I consider two other approaches and reject both. The first is to reuse the sixth slot for yet another fixed ratio such as 2:3. The ratio buttons already cover that, and it would not help pictures whose shape none of them matches. The second is to make the custom button lock to the original ratio. That would change what custom means. Its comment states it only unlocks the ratio so the box can be dragged freely.

Nothing the other screens use changes. sharedBitmap, the done handler, and the "image" and "sticker" branches stay as they are. After done, DrawActivity and PosterActivity still read CropActivityTwo.sharedBitmap as before. The box still opens at 1:1; the original ratio applies only when the user taps the sixth thumbnail. cropToRatio is untouched, so its existing cases keep their results: 200 by 100 at 1:1 cuts a 100 by 100 square at x 50, and 100 by 200 at 16:9 cuts 100 by 56 at y 71.

Three comments become false and need mending. The first is the block comment over the previews, which says the sixth view gets no bitmap. The second is the comment over the preview listeners, which says each click sets the ratio its thumbnail was cut at. The sixth thumbnail is not cut, so that sentence needs a qualifier. The third is the class header, which lists what changes the crop box. It should mention that the sixth preview locks the source's own proportions. I also document the two new fields where they are declared, in the same javadoc style as cropWidth and cropHeight.

Here is one example before and after. With a 1200 by 800 sticker, the sixth slot today is empty, and tapping it leaves the box as it was, for instance still at 1:1 from the start. With the change, the slot shows the whole sticker, originalRatioX and originalRatioY are 3 and 2, and a tap locks the box to 3:2. With a 1001 by 667 background, the slot shows the background, and a tap locks to 1001:667. No button offers that ratio today.

A test should probably follow the existing one that constructs the activity and calls cropToRatio. It should check that the sixth preview's drawable is the very same bitmap object as the source. It should also check that, for sources of 1920 by 1080, 1080 by 1350 and 1001 by 667, the stored pair is 16:9, 4:5 and 1001:667. If the test can fire the click, it should also check that the crop box then reports a fixed aspect ratio. Pinning those values keeps the reduction honest, and it catches anyone who later routes the thumbnail through cropToRatio.

@@ -2,7 +2,8 @@
  * Lets the user crop a bitmap handed over through static fields of other screens: either a
  * background from SelectOtherBGActivity or a sticker from PosterActivity, chosen by the "value"
  * intent extra. The crop box starts at 1:1. Preview images, ratio buttons and a custom button
- * change whether its aspect ratio is locked and to what. Pressing done takes the crop from
+ * change whether its aspect ratio is locked and to what; the sixth preview shows the source
+ * uncropped and locks the box to the source's own proportions. Pressing done takes the crop from
  * CropImageView. An image crop is stored in sharedBitmap and returned with RESULT_OK; a sticker
  * crop is first scaled to the screen area, stored the same way and passed on to DrawActivity.
  * Previews are centre crops built by cropToRatio.
@@ -55,6 +56,11 @@
 	 * onCreate.
 	 */
 	float cropWidth, cropHeight;
+	/**
+	 * Source bitmap's own width:height reduced by their greatest common divisor, filled in
+	 * onCreate once sourceBitmap is known; the sixth preview locks the crop box to it.
+	 */
+	int originalRatioX, originalRatioY;
 	TextView headerText;
 	/**
 	 * Set to "image" or "sticker" from the "value" extra; the done handler branches on it.
@@ -143,16 +149,23 @@
 		ratioImage5 = (ImageView) findViewById(R.id.image5);
 		ratioImage6 = (ImageView) findViewById(R.id.image6);
 
-		// Five previews are made, one per locked ratio, each a centre crop of the same source; the
-		// sixth image view gets no bitmap here.
+		// Five previews are made, one per locked ratio, each a centre crop of the same source. The
+		// sixth shows the source uncropped and stands for its own proportions, reduced once here
+		// so the crop box gets small whole numbers, e.g. 1920 by 1080 becomes 16:9.
+		int[] originalRatio = reduceRatio(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		originalRatioX = originalRatio[0];
+		originalRatioY = originalRatio[1];
 		ratioImage1.setImageBitmap(cropToRatio(sourceBitmap, 1, 1));
 		ratioImage2.setImageBitmap(cropToRatio(sourceBitmap, 16, 9));
 		ratioImage3.setImageBitmap(cropToRatio(sourceBitmap, 9, 16));
 		ratioImage4.setImageBitmap(cropToRatio(sourceBitmap, 4, 3));
 		ratioImage5.setImageBitmap(cropToRatio(sourceBitmap, 3, 4));
+		// Nothing needs cutting for the source's own ratio, so the bitmap itself is the preview.
+		ratioImage6.setImageBitmap(sourceBitmap);
 
 		// Each preview click first turns the fixed ratio on, then sets the same ratio its
-		// thumbnail was cut at, so the box matches what the user tapped.
+		// thumbnail was cut at, so the box matches what the user tapped; the uncropped sixth
+		// thumbnail sets the source's own reduced ratio.
 		ratioImage1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,6 +206,8 @@
 		ratioImage6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cropImageView.setFixedAspectRatio(true);
+				cropImageView.setAspectRatio(originalRatioX, originalRatioY);
 			}
 		});
 
@@ -422,4 +437,28 @@
 	private float widthForRatio(int w, int h, float x, float y) {
 		return ((w * y) / h);
 	}
+
+	/**
+	 * Reduces width:height by their greatest common divisor, e.g. 1000 by 500 gives 2:1 and
+	 * 1080 by 1350 gives 4:5. A side of zero or less leaves 1:1, the ratio the box opens at.
+	 */
+	private int[] reduceRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { 1, 1 };
+		}
+		int divisor = greatestCommonDivisor(width, height);
+		return new int[] { width / divisor, height / divisor };
+	}
+
+	/**
+	 * Euclid's algorithm, e.g. 1920 and 1080 give 120.
+	 */
+	private int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 }
